The delay between touching the preview and the focus request is fixed at 300 ms. The caller in onDown already passes a delay, but that value is ignored. Screens that want a quicker or slower tap-to-focus cannot tune it. The delay should be settable on the handler, with today's 300 ms kept as the default, so existing screens behave exactly as before.

Today a single-finger down reaches onDown. onDown calls scheduleFocus with what 0 and a delay of 200. scheduleFocus takes a copy of the event, records it in pendingEvents and queues it with handler.sendMessageDelayed(message, 300). The delay parameter is never read. So the 200 at the call site is misleading, and the real timing is a literal buried in the method. The comment above it says "fires 300 ms later". The comment in handleMessage adds FocusController's own 100 ms step and arrives at about 400 ms after the down. Nothing outside the class can change either number.

I want a per-instance delay. The field defaults to 300 ms, held in a private constant, and a public setter sits next to setStyleListener. CameraView already configures the handler right after construction with setStyleListener, so a setter fits that pattern. A new constructor argument would force a decision at every construction site. onDown passes the field into scheduleFocus, and scheduleFocus finally honours its delay parameter instead of the literal. I considered simply trusting the 200 that onDown already passes. That would silently shorten the timing every screen has today, so the default stays at 300 and the stray 200 goes away.

A negative value is the edge case I care about. Handler clamps a negative delay to zero and delivers on the next loop pass anyway. I clamp with Math.max(0, delayMs) so the stored value says what actually happens. Changing the delay affects only downs that arrive later. Messages already queued keep the time they were sent with. The cancellation paths need nothing new, because the fling path and the multi-touch path remove messages by what or by null, independent of the delay. Two comments become false and must be mended. The one in scheduleFocus about firing 300 ms later becomes "after the given delay". The one in handleMessage now describes focus as arriving about 100 ms after the focus delay, 400 ms by default.

As an example, with no setter call a down at t = 0 queues its copy for t = 300. focusController.handleTouch receives it then, and focus begins around 400 ms, exactly as now. After the delay is set to 150, the same down is delivered at t = 150 and focus starts around 250 ms. Setting it to -50 stores 0, and the copy is handled on the next message loop pass. A fling still cancels it through removeMessages(0) and recyclePendingEvents if the fling is detected first.

A test on a paused main looper should check three things. FocusController.handleTouch is not called before the configured delay elapses and is called once after it. The default still waits 300 ms. A negative delay behaves as zero. A further case should change the delay while a message is pending and confirm that the pending message keeps its original timing. The test should also confirm that a fling still recycles the copy either way.

@@ -24,6 +24,11 @@
     private GestureDetector gestureDetector;
     private Handler handler;
     private StyleSwitchListener styleListener;
+    private static final long DEFAULT_FOCUS_DELAY_MS = 300;
+    /**
+     * Delay in milliseconds between a down and the focus request it schedules.
+     */
+    private long focusDelayMs = DEFAULT_FOCUS_DELAY_MS;
     /**
      * Copies owned by this class. handleMessage removes an entry before recycling it, so
      * recyclePendingEvents never sees that entry again.
@@ -55,12 +60,20 @@
         this.styleListener = styleListener;
     }
 
+    /**
+     * Sets how long a down waits before it is delivered as a focus request. Negative values are
+     * treated as 0. Focus messages already queued keep the delay they were scheduled with.
+     */
+    public void setFocusDelay(long delayMs) {
+        this.focusDelayMs = Math.max(0, delayMs);
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         Log.d("Test", "do auto-focus");
         // A what value of 0 marks a focus request; returning false leaves the down unconsumed by
         // this listener.
-        scheduleFocus(0, e, 200);
+        scheduleFocus(0, e, focusDelayMs);
         return false;
     }
 
@@ -116,11 +129,11 @@
         Message message = Message.obtain();
         message.what = what;
         // The detector's event may be reused after dispatch, so a private copy is queued; the
-        // message fires 300 ms later.
+        // message fires after the given delay.
         MotionEvent copy = MotionEvent.obtain(e);
         pendingEvents.add(copy);
         message.obj = copy;
-        handler.sendMessageDelayed(message, 300);
+        handler.sendMessageDelayed(message, delay);
     }
 
     @Override
@@ -135,7 +148,8 @@
             }
             if (focusController != null) {
                 // FocusController.handleTouch reads the coordinates immediately and posts its own
-                // 100 ms step, so focus starts about 400 ms after the down.
+                // 100 ms step, so focus starts about 100 ms after the focus delay, 400 ms after the
+                // down by default.
                 focusController.handleTouch(event);
             }
         }
